Loading the settings stores the gift-hide preference synchronously on every call while the reward key is unset, even if the stored value is already right, and saving the ad schedule always waits for storage too. Both hold up the calling thread. Neither should wait on disk, or write values that have not changed. Loaded flags and stored strings must stay the same; the disk copy may land shortly after the call returns.

While EVENT_REWARD_CHANGED_KEY reads as -1, the loading code forces giftHidden to match proFeature and stores that under pref_gift_hide with commit. It never compares with the value it has just read into giftHidden, so each load opens an editor and waits for a synchronous commit. The platform probably avoids rewriting a file whose contents did not change, but the caller still pays for the round trip and can queue behind other pending writes. SettingsActivity calls this loader, so the wait probably falls on the main thread. saveAdSchedule has the same shape: it commits unconditionally, and ignores the result that commit exists to return.

Two things help, and I want both: skip the write when the stored value already matches, and use apply when a write is needed. Switching to apply alone would still create an editor and queue work on every load. Skipping alone would leave the first real write blocking. Since nobody checks the result of either commit, nothing is lost by giving it up. apply also updates the in-memory preferences before it returns, so a read later in the same process sees the new value.

The reward key needs only one lookup. Today, with proFeature false, both conditions start from the pro flag, and only the second one reads the key; the two branches differ solely in the boolean they store. Testing the key first and using proFeature as the value covers both. One case needs care: giftHidden reads as false when the preference is absent, so comparing booleans alone would leave it absent where the present code stores false. I therefore also check contains, which keeps the stored state the same for any other reader that uses a different default.

Take proFeature true, pref_gift_hide stored as true and the key unset: now the code commits true again, afterwards it writes nothing and giftHidden is still true. With proFeature true and false stored, both versions end with true in the field and in the preference. For the schedule, if "a,b" is stored and the list is again a and b, the present code commits "a,b" and the new code returns early. An empty list with nothing stored must still store an empty string; it does, because the empty string does not equal the null default.

The price is durability: a process killed right after the call could lose the last write. The gift flag recovers by itself, because the next load derives it again from proFeature. The schedule does not, so it is worth checking that no caller ends the process straight after saving, and that no second process reads this preference. Tests should pin the absent, matching and differing cases for the gift flag, a key holding something other than -1 leaving the flag as read, and the unchanged and empty schedules.

@@ -83,11 +83,14 @@
 				s.append("," + item);
 			}
 		}
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref_default_adschedule", s.toString());
-		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is not checked here.
-		editor.commit();
+		String schedule = s.toString();
+		// An unchanged schedule needs no write. An empty list still replaces an absent value,
+		// since the empty string does not equal null.
+		if (schedule.equals(preferences.getString("pref_default_adschedule", null))) {
+			return;
+		}
+		// apply updates the in-memory values at once and writes to disk in the background.
+		preferences.edit().putString("pref_default_adschedule", schedule).apply();
 	}
 
 	/**
@@ -161,14 +164,13 @@
 		giftHidden = preferences.getBoolean("pref_gift_hide", false);
 
 		// While EVENT_REWARD_CHANGED_KEY is unset (-1), the gift-hide flag is forced to match
-		// proFeature and written back. Once that key holds another value, the pref_gift_hide value
-		// read just above is kept.
-		if (proFeature && WidgetUtils.getPrefInt(context, "EVENT_REWARD_CHANGED_KEY",-1) == -1 ) {
-			preferences.edit().putBoolean("pref_gift_hide",true).commit();
-			giftHidden = true;
-		}else if (!proFeature && WidgetUtils.getPrefInt(context, "EVENT_REWARD_CHANGED_KEY",-1) == -1){
-			preferences.edit().putBoolean("pref_gift_hide",false).commit();
-			giftHidden = false;
+		// proFeature, and written back only if the stored value is absent or differs. Once that
+		// key holds another value, the pref_gift_hide value read just above is kept.
+		if (WidgetUtils.getPrefInt(context, "EVENT_REWARD_CHANGED_KEY", -1) == -1) {
+			if (giftHidden != proFeature || !preferences.contains("pref_gift_hide")) {
+				preferences.edit().putBoolean("pref_gift_hide", proFeature).apply();
+			}
+			giftHidden = proFeature;
 		}
 
 		preferences.getBoolean("pref_admin", false);
